The reading status strip cannot cope with a width that leaves no room. If the view reports a width of zero, for example before layout, clearing or rendering the strip throws as soon as it tries to create its bitmap. On a narrow but positive width, the progress bar is asked to draw with a negative width and the clock is drawn over the read percentage. A strip with no area should quietly draw and copy nothing until it gets a usable size. A narrow strip should leave out the parts that do not fit instead of overlapping them.

The strip keeps its pixels in a bitmap that is created lazily. `clear` and `render` both call `init` when `bitmap` is null. `init` passes `width` and `height` straight to `Bitmap.createBitmap`. That call rejects a width or height that is not positive with an IllegalArgumentException. `width` comes from the constructor or from `setWidth`, and the book view builds the strip with its own `getWidth()`. A view that has not been measured yet probably reports 0 there. So a render during that window takes the whole reading screen down over a status line. `height` depends on `setType`, which only assigns it for the two known type values, so an unknown type would leave it at 0 with the same result.

I want `init` to report whether it could build anything. When `width` or `height` is not positive, it returns false and leaves `bitmap` null. `clear` and `render` then return early instead of drawing into a canvas that does not exist. Because `bitmap` stays null, the next call tries again. After a later `setWidth` with a real value, which already nulls the bitmap, the strip comes back to life on its own. I prefer this to clamping the size to one pixel. A one-pixel bitmap would still be copied to the display at `x`, `y` and would paint a stray dot where no strip is meant to be.

`flush` also needs a guard. The book view calls it directly, not only through `clear` and `render`. With no area, `bitmap` stays null and today that null would be handed to `display.drawImage`, which probably does not expect it. Skipping the copy when there is nothing to copy completes the "draw and copy nothing" behaviour. When a bitmap exists, it changes nothing.

The second half of the problem is a strip that has area but too little of it. The progress bar width is `width - timeWidth - battery_dark.getWidth() - statusWidth - 20`, and nothing checks its sign. The clock starts at `width - battery_dark.getWidth() - timeWidth - 4`, which can fall left of the percentage text drawn from x 1. Suppose `statusWidth` is 40, `timeWidth` is 38 and the battery icon is 24 wide, with `width` 100. The bar width comes out as -22 and is still passed to `UI.drawProgressBar`, which is probably not written for negative widths. The clock starts at 34, on top of the percentage. With `width` 0 today the code never gets this far, because `init` throws first.

With the new lines, `width` 0 simply returns from `render` and `clear`. With `width` 100 and the same measures, the bar is skipped because its width is not positive, and the clock is skipped because 34 is not past `statusWidth`. The percentage and the battery gauge are still drawn. At a comfortable width such as 600, the bar width is 478 and the clock starts at 534. At that width the drawing calls get exactly the arguments they get today.

I chose not to shrink or shift things to make them fit. The sample-string widths exist so that the layout never moves as digits change, and squeezing the clock would defeat that. Dropping whole elements keeps what remains where it always is. The two conditions nest naturally. A positive bar width implies the clock starts more than 16 pixels past `statusWidth`, so the bar is never drawn without the clock.

The file's header comment says both `clear` and `render` finish with `flush`. That stops being true for an empty strip, so it has to mention the exception. I am also documenting the new return value of `init`. Nothing public changes signature. `height`, `y`, `getReadPosition` and `render` behave as before for any strip that has room. The existing test reads a pixel at `status.y + status.height / 2`, and it stays valid.

A test should construct the strip with width 0 and call `clear`, `render` and `flush` without an exception. It should then call `setWidth` with a normal width and confirm that `render` produces pixels again. A second case should render at a width just too small for the bar and check that the area after the percentage stays in the background colour.

@@ -3,7 +3,8 @@
  * x, y. The strip shows the read percentage, a progress bar, the clock and a battery gauge. The
  * bitmap is created lazily from width and height: setType fixes the height, and setWidth discards
  * the bitmap so the next clear or render rebuilds it. render reads the battery charge, page color
- * and font color afresh on each call, and both clear and render finish with flush.
+ * and font color afresh on each call, and both clear and render finish with flush. While width or
+ * height is not positive no bitmap can exist, so clear, render and flush draw and copy nothing.
  */
 package org.brinelia.view.components;
 
@@ -95,7 +96,8 @@
 	}
 	
 	public void clear() {
-		if (bitmap == null) init();
+		if (bitmap == null && !init())
+			return;
 		
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
@@ -107,8 +109,8 @@
 	}
 	
 	public void render() throws Exception {
-		if (bitmap == null)
-			init();
+		if (bitmap == null && !init())
+			return;
 		
 		String str = getStatusString(readPosition);
 		String time = getTime();
@@ -134,12 +136,18 @@
 			
 			font.setColor(ProfileManager.style.getFont().getColor());
 			canvas.drawText(str, 1, fontHeight - font.getFontMetrics().descent, font);
-			canvas.drawText(time, width - battery_dark.getWidth() - timeWidth - 4
+			// On a strip too narrow for everything, the clock is left out when it would start
+			// inside the percentage area, and the bar when no room is left for it.
+			int timeX = width - battery_dark.getWidth() - timeWidth - 4;
+			if (timeX > statusWidth)
+				canvas.drawText(time, timeX
 						, fontHeight - font.getFontMetrics().descent, font);
 			// The bar starts 7 pixels past the percentage area and spans the gap up to the clock;
 			// readPosition is truncated to an int before it is passed.
-			UI.drawProgressBar(canvas, statusWidth + 7
-						, height / 2 - 6, width - timeWidth - battery_dark.getWidth() - statusWidth - 20, (int)readPosition, bgColor);
+			int barWidth = width - timeWidth - battery_dark.getWidth() - statusWidth - 20;
+			if (barWidth > 0)
+				UI.drawProgressBar(canvas, statusWidth + 7
+						, height / 2 - 6, barWidth, (int)readPosition, bgColor);
 			
 			canvas.drawBitmap(battery_dark, width - battery_dark.getWidth() - 2, 0, null);
 			p.setColor(bateryColor);
@@ -153,12 +161,21 @@
 	}
 	
 	public void flush() {
+		if (bitmap == null)
+			return;
 		display.drawImage(bitmap, x, y);
 	}
 	
-	private void init() {
+	/**
+	 * Creates the bitmap and its canvas. Returns false and leaves the bitmap null when width or
+	 * height is not positive, since no bitmap can be created without area.
+	 */
+	private boolean init() {
+		if (width <= 0 || height <= 0)
+			return false;
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		return true;
 	}
 	
 	private String getStatusString(double readPosition) {
